Uploading a picked image always appends the upload suffix to the whole file name, so a picked a.png is sent as a.png.jpg and labelled as a JPEG. Picked files that already carry an extension should keep their own name and be sent with a matching media type. Bare names should still get the suffix.

Today getUploadPart builds the upload name as file.getName() + suffix, and that combined name is what getMimeType looks up. onActivityResult always passes ".jpg" as the suffix. So the declared type follows the suffix, not the picked file. A picked IMG_1.png becomes IMG_1.png.jpg and is declared as whatever the file name map gives for .jpg, probably image/jpeg. Meanwhile the bytes are PNG. Only a file with no extension at all, such as photo, gets a sensible result: photo.jpg. The comment above the name line already points out the a.png.jpg case. It describes the awkwardness but does not change it.

I want the suffix to act as a fallback. If the picked name already ends in an extension, it stays as it is. Otherwise the suffix is appended. I considered only skipping the suffix when the name already ends with that exact suffix. That would fix a.jpg.jpg, but a.png would still be sent as a.png.jpg under a JPEG type, so it does not solve the mismatch. I also considered passing a different suffix from onActivityResult. The caller does not know the picked format, so the decision belongs where the name is built. I will put it in a small private helper next to getMimeType. That keeps getUploadPart's public signature and the onActivityResult call as they are.

For edge cases, a name counts as having an extension only when its last dot is neither the first nor the last character. A hidden-style name like .nomedia therefore still gets the suffix and becomes .nomedia.jpg. A trailing dot, as in a., gives a..jpg, the same as today. An extension the file name map does not know, say a.heic, now falls back to application/octet-stream. Before, it would have been declared as a JPEG. That is more honest, though the server's acceptance of such types still has to be checked. The comment in getUploadPart must be rewritten, because the a.png.jpg claim will no longer hold.

Concretely, IMG_1.png gives IMG_1.png.jpg today and IMG_1.png afterwards, with the type looked up from .png. A bare photo gives photo.jpg both before and after. A test should cover these two names, plus .nomedia and a name that is already a .jpg, like a.jpg, which stays a.jpg.

@@ -70,6 +70,14 @@
         finish();
     }
 
+    private String getUploadName(String filename, String suffix) {
+        // A name that already ends in an extension keeps it, so a.png stays a.png; a bare name, or
+        // one whose only dot leads it, gets the suffix appended.
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0 && dot < filename.length() - 1) return filename;
+        return filename + suffix;
+    }
+
     private MediaType getMimeType(String filename) {
         String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
         if (type == null) type = "application/octet-stream";
@@ -78,9 +86,9 @@
 
     public MultipartBody.Part getUploadPart(String key, String path, String suffix) {
         File file = new File(path);
-        // suffix is appended to the whole name, so a.png with .jpg gives a.png.jpg, and that name
-        // also decides the media type.
-        String name = file.getName() + suffix;
+        // suffix is appended only when the picked name has no extension of its own, so a.png with
+        // .jpg stays a.png while a gives a.jpg, and that name also decides the media type.
+        String name = getUploadName(file.getName(), suffix);
         MediaType mediaType = getMimeType(name);
         return MultipartBody.Part.createFormData(key, name, RequestBody.create(mediaType, file));
     }
